When the technician certification lookup succeeds with either 10000 or 24024, the view receives the same bean through the same callback. It cannot tell which of the two codes the server sent. Views that need to show different states for these two outcomes have no way to do so. The presenter should let the view find out which result code the latest response carried, without changing how any code is routed today.

Today `getTechnicianCertifiedInfo` builds a GET with the method name and the guid from `mSharedFileUtils`. In `onSuccess` it reads `bean.getResult()` into a local `result` and routes on it. "10000" and "24024" both call `mView.getTechnicianCertifiedInfoSuccess(bean)`, "24002" calls `mView.loginAgain()`, and everything else goes to `HttpRespondCode.handleRespond`. The comment there says it plainly: 24024 is handled exactly like 10000. The local `result` is thrown away once the branch is chosen, so the distinction is lost before the view ever sees anything. The bean probably still carries the code. But a view that wants to branch on it would have to repeat the presenter's own decoding, and that splits the knowledge of these codes across two places.

The obvious alternative is a separate view callback for 24024. That means changing `IGetTechnicianCertifiedInfoView`, and every implementation of it would have to change too, which goes beyond this presenter. Splitting the branch would also change what current views receive for 24024, and they rely on getting the bean. So I keep the routing exactly as it is. I record the code in a field, `mLastResult`, and expose it through a public `getLastResult()` on the presenter. The field is assigned before the dispatch, so a view can call the getter from inside `getTechnicianCertifiedInfoSuccess` and get the code that produced that very bean.

Stale values are the main edge case. If one request succeeds and the next fails through `onError`, a view checking the getter should not see the earlier code. I clear the field to null at the start of `getTechnicianCertifiedInfo`. After that, null means no successful response has come in since the latest request began. This covers errors, token errors and a request still in flight, and I don't have to touch `onError` or `onTokenError`. The callbacks probably arrive on the main thread, as the dialog-based callback suggests, so a plain field should be enough. I still have to check that before treating the getter as safe off the main thread. The 24024 comment gets extended to point at the getter. The file header stays true as written.

Take a response whose result is "24024". Today the view gets the bean and nothing else. Afterwards it gets the same bean, and `getLastResult()` returns "24024". With "10000" the callback is the same and the getter returns "10000". With "24002" `loginAgain()` still fires and the getter returns "24002". Before any request, or right after a new one starts, it returns null.

A test should stub the request so `onSuccess` fires with each of "10000", "24024", "24002" and some other code. For each, it should assert that the same view method is called as before and that the getter returns the code. It should also check that the getter already holds the value while the view callback is running. Finally, it should start a second request that ends in `onError` and confirm the getter returns null instead of the first code.

@@ -23,6 +23,8 @@
     private static final String METHOD = "ims.bid.certified.getTechnicianCertifiedInfo";
     private IGetTechnicianCertifiedInfoView mView;
     private SharedFileUtils mSharedFileUtils;
+    // Result code of the latest successful response; null until one arrives for the current request.
+    private String mLastResult;
 
     public GetTechnicianCertifiedInfoPresenter(IGetTechnicianCertifiedInfoView mView) {
         this.mView = mView;
@@ -31,8 +33,19 @@
         mSharedFileUtils = mView.getSharedFileUtils();
     }
 
+    /**
+     * Returns the result code carried by the most recent successful response, such as "10000" or
+     * "24024", so the view can tell apart codes that reach the same callback. Returns null if no
+     * response has been delivered since the last request started.
+     */
+    public String getLastResult() {
+        return mLastResult;
+    }
+
     @Override
     public void getTechnicianCertifiedInfo(String serverAddress) {
+        // Forget the previous code so a failed request never reports an older result.
+        mLastResult = null;
         Map<String, Object> map = new HashMap<>();
         map.put("method", METHOD);
         map.put("guid", mSharedFileUtils.getGuid());
@@ -44,7 +57,10 @@
                 // what the view sees.
                 super.onSuccess(response, bean);
                 String result = bean.getResult();
-                // 24024 is handled exactly like 10000, so the view gets the bean for either code.
+                // Record the code before dispatching so the view can read it inside its callback.
+                mLastResult = result;
+                // 24024 is handled exactly like 10000, so the view gets the bean for either code;
+                // getLastResult() lets the view tell the two apart.
                 if ("10000".equals(result) || "24024".equals(result)) {
                     mView.getTechnicianCertifiedInfoSuccess(bean);
                 } else if ("24002".equals(result)) {
